On the administrator acceptance screen, the user's choice can disagree with the poll being created. If the provider has no poll DTO when the switch is toggled, the choice is never written to the DTO that arrives later, so later steps read the wrong answer. `newPollDto` also keeps the old answer after a toggle, and `loadPollData` leaves `administratorAccepted` as it was even when the loaded DTO says otherwise.

A choice made early should reach the poll once it exists, at the latest when the user taps Next. `newPollDto` and `administratorAccepted` should both follow the provider's DTO.

The acceptance answer lives in three places: the `administratorAccepted` LiveData, the DTO inside `pollCreationProvider`, and the `newPollDto` LiveData. Each is written at a different moment, and nothing brings them back together. `init` reads the provider once, `onAcceptanceChanged` writes the flag and the provider, and `loadPollData` writes only `newPollDto`. A toggle before the DTO exists, or one made after `loadPollData` has run, can leave at least two of them in disagreement.

The worst case is a toggle while the provider's DTO is null. The safe call in `onAcceptanceChanged` evaluates to null, so null is assigned back and the choice survives only in `administratorAccepted`. Suppose the user calls `onAcceptanceChanged(true)` in that state, and the provider then receives a DTO whose `isAdministratorAccepted` is false. Today `onNextClick` just navigates, and the next step finds false in the provider although the switch shows true. With the change, true is remembered, and `onNextClick` copies it into the DTO before navigating, so the provider holds true.

The second case needs no missing DTO. Say the provider holds a DTO with false and `loadPollData` has already put it into `newPollDto`. After `onAcceptanceChanged(true)` the provider holds a new copy with true, but `newPollDto.value` is still the earlier object with false. I want the copy that goes into the provider to be published to `newPollDto` as well, so that both hold the same object with true.

The third case runs the other way. If `init` finds no DTO, `administratorAccepted` is null. When a DTO with true appears and `loadPollData` runs, `newPollDto` gets it, while the flag remains null. After the change the flag becomes true at that point. If there is still no DTO, `loadPollData` must leave the flag alone, because it may be showing a choice that is still waiting to be stored, and overwriting that choice with null would be a new way to lose it.

For the early toggle, one alternative is to create a `NewPollDto` in this class when the provider has none. I reject it, because this screen knows only one of the DTO's values and would have to invent the others. A half-filled object could also be mistaken elsewhere for a real poll. Another option is to write `administratorAccepted.value` to the provider on every load. That would not distinguish a choice made by the user from a value seeded by `init`, so an old seed could overwrite a newer DTO. A separate nullable Boolean that is set only when a write has nowhere to go keeps the two apart, and null then simply means that nothing is waiting.

When a waiting choice meets a DTO that carries its own answer, the waiting choice wins. The user made it on this screen, and the switch is showing it. For that reason `loadPollData` has to store the waiting choice first and only then compare the flag with the DTO. In the opposite order, the DTO's false would flip the switch back before the user's true was written. If the user toggles twice without a DTO, only the last answer is kept, which is what the switch shows.

Setting a LiveData value on the main thread can run observers immediately, and the fragment passes switch changes back through `onAcceptanceChanged`. So I clear the waiting choice before publishing the DTO, and `loadPollData` sets `administratorAccepted` only when the value really differs. If that assignment moves the switch, the resulting callback carries the same answer that the provider already holds, so the exchange should settle. One small cost remains: when `loadPollData` stores a waiting choice, `newPollDto` is set twice with the same object. That is harmless, and avoiding it would need a separate publishing path.

One limit stays. If the DTO is still missing when the user taps Next, navigation goes ahead as it does today, and the choice keeps waiting in this view model. A later `loadPollData` or another tap on Next can still store it. Blocking the button would be a new rule for the screen, and nothing in this code asks for one. The class comment and the comment in `init` need to describe the new behaviour.

Tests should use a provider whose DTO can be set midway. They should check that true chosen without a DTO reaches the provider through `loadPollData` and, separately, through `onNextClick`, and that true followed by false stores false. They should also check that a toggle with a DTO updates both the provider and `newPollDto`, that loading a DTO with a different answer updates `administratorAccepted`, and that loading null leaves it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the administrator acceptance flag for a poll being created and mirrors it into the shared
  * PollCreationProvider's DTO, so later steps can read it. init seeds the flag from the provider.
- * onAcceptanceChanged updates the LiveData first, then replaces the provider's DTO with a copy.
+ * onAcceptanceChanged updates the LiveData first, then replaces the provider's DTO with a copy and
+ * publishes that copy to newPollDto. With no DTO to write to, the choice is kept back, and
+ * loadPollData and onNextClick store it if the provider has a DTO by then. loadPollData also brings
+ * the flag in line with the DTO it loads.
  * The administration-powers action fetches credentials in a main-scope coroutine and opens the
  * instructions as HTML in a WebViewFragment. Next moves on to PersonalDataAcceptanceFragment.
  */
@@ -29,9 +32,12 @@
 
     val administratorAccepted = MutableLiveData<Boolean>()
 
+    // The choice made while the provider held no DTO. It is null when nothing waits to be stored.
+    private var pendingAcceptance: Boolean? = null
+
     init {
         // This is null when the provider holds no DTO, and the fragment's switch then receives
-        // null.
+        // null. It stays null until the user makes a choice or loadPollData finds a DTO.
         administratorAccepted.value = pollCreationProvider.newPollDto?.isAdministratorAccepted
     }
 
@@ -65,22 +71,50 @@
     }
 
     fun onNextClick() {
+        // The DTO may have arrived after the choice was made, and later steps read the choice from
+        // the provider.
+        storePendingAcceptance()
         navigate(NavigationAction.NavigateAction(PersonalDataAcceptanceFragment.newInstance()))
     }
 
     fun onAcceptanceChanged(isAccepted: Boolean) {
         administratorAccepted.value = isAccepted
-        val provider = pollCreationProvider
-        // If the provider's DTO is null, the safe call leaves it null, so the acceptance is kept
-        // only in LiveData. The value read back is the non-null isAccepted just set, so the false
-        // fallback does not apply here.
-        provider.newPollDto = provider.newPollDto?.copy(
-            isAdministratorAccepted = administratorAccepted.value ?: false
-        )
+        storeAcceptance(isAccepted)
     }
 
     fun loadPollData() {
+        // A waiting choice goes first, so that the DTO's older answer does not replace it.
+        storePendingAcceptance()
         // This copies whatever DTO the provider currently holds, which may be null.
-        newPollDto.value = pollCreationProvider.newPollDto
+        val currentDto = pollCreationProvider.newPollDto
+        newPollDto.value = currentDto
+        showStoredAcceptance(currentDto)
+    }
+
+    private fun storePendingAcceptance() {
+        pendingAcceptance?.let { storeAcceptance(it) }
+    }
+
+    private fun storeAcceptance(isAccepted: Boolean) {
+        val updatedDto = pollCreationProvider.newPollDto?.copy(
+            isAdministratorAccepted = isAccepted
+        )
+        if (updatedDto == null) {
+            // There is no DTO to write to yet, so the choice waits for the next attempt.
+            pendingAcceptance = isAccepted
+            return
+        }
+        // This is cleared before newPollDto is set, because setting it can run observers.
+        pendingAcceptance = null
+        pollCreationProvider.newPollDto = updatedDto
+        newPollDto.value = updatedDto
+    }
+
+    private fun showStoredAcceptance(dto: NewPollDto?) {
+        // Without a DTO the flag keeps the choice made on this screen.
+        val storedAcceptance = dto?.isAdministratorAccepted ?: return
+        if (administratorAccepted.value != storedAcceptance) {
+            administratorAccepted.value = storedAcceptance
+        }
     }
 }
